The info bottom sheet can only be filled in before it is shown. Setting the button colour or switching the message to HTML is silently ignored once the view exists. There is no way at all to change the title, message, button label or icon of a sheet that is already on screen. A sheet made with the empty constructor also crashes as soon as any setter is called or the view is built.

Callers should be able to create the sheet empty, set its content through setters, and update a visible sheet so that it redraws straight away. The existing constructors must keep working exactly as they do now.

Today every piece of content lives in the arguments bundle, and it is read in exactly one place: onViewCreated. The constructors fill that bundle. setPositiveButtonColor and setHtmlMessage add keys to it with getArguments().putInt and putBoolean. Then onViewCreated walks the keys once to pick the header, the message format, the button label and colour, and the button anchoring. Nothing reads the bundle again. A setter called while the sheet is up changes the stored value but not the screen, and the class comment even warns that these setters must run before the view is created.

The empty constructor has a second problem. It sets no bundle, so getArguments() returns null. Any setter then throws straight away. Even without setters, onViewCreated calls getArguments().containsKey("title") on null. That constructor is effectively unusable, although its presence suggests callers were meant to configure the sheet some other way.

I don't want to add more constructors or a second class. The fix is to make the bundle the single source of truth and give each piece of content a small routine that paints it from the bundle. onViewCreated calls all the routines once, and each setter writes its key and then calls its own routine if a view currently exists. A value set early is stored and picked up at creation. A value set while the sheet is showing lands on screen at once. The bundle stays the saved form, so after a configuration change the recreated view still shows the latest values. Keeping separate fields for live values would mean two sources that could drift apart, and the bundle already survives recreation while plain fields do not.

To know whether a view exists, I rely on binding. Right now binding is set in onCreateView and never cleared, so after onDestroyView it would still point at a detached layout. I add onDestroyView to null both binding and viewModel. Then "binding != null" reliably means there is a live view to update. Outside that window the setters just store.

For the missing bundle, I add a private helper that returns getArguments() or, when that is null, creates an empty Bundle and passes it to setArguments. Every read in onViewCreated and in the paint routines goes through it, and so does setIcon. The constructors still call setArguments themselves, so for them the helper only returns what is already there. With an empty bundle the view builds the image header, sets a null message and a null positive label, and runs the re-anchoring branch because "negativeText" is absent. So it no longer crashes, and the caller fills it in through setters. One edge remains: setArguments refuses to run once the fragment's state has been saved. An empty-constructed sheet should therefore get its first setter call while it is still showing or before it is shown, which is the normal use anyway.

The header routine is the title block moved out unchanged: title visible, image gone, a ConstraintSet that hangs tvMessage under tvTitle, text size 14 and 35-pixel side margins, or the reverse visibility in the else branch. Running it twice with the same keys is harmless. The constraint is cleared and connected to the same target, and the size and margins are set to the same numbers. That is what makes calling it from setTitle safe. The new setTitle, like the constructors, treats a present key as "show the title" even when the value is null. Because setIcon only ever hides the image, it must run after the header routine every time. So setTitle and the new setWithIcon both call the header routine and then setIcon, the same order onViewCreated already uses. Calling setWithIcon(true) after false restores the image because the header routine makes it visible again when there is no title.

The message routine is the one place where repeating needs care. The old code checked containsKey("html_message") and then getBoolean. getBoolean already returns false for a missing key, so a single getBoolean test gives the same result in all three cases: absent, false and true. When HTML is on it still parses with Html.fromHtml and installs LinkMovementMethod. The new part is switching back. If a visible sheet goes from HTML to plain, the movement method from the earlier pass would otherwise remain. So in the plain branch I clear it, but only when the current one is a LinkMovementMethod. On first creation that test is false, so a plain message is set exactly as today and the TextView's focus settings are untouched.

The positive label and colour routines are the two existing statements moved out. The colour is still applied to both llYes and lineDialog and only when "positive_color" is present, so a sheet that never gets a colour keeps its layout default.

I deliberately leave the negative label out of the live setters. Its absence makes onViewCreated clear llYes's START constraint and pin it to the parent. That can't be undone from here, because the original anchor is only known to the layout. Offering a setter that could add a negative label after the re-anchor would suggest a reversible change that isn't. So the negative block stays in onViewCreated, reading through the local bundle, and the class comment now says the negative label can only come from a constructor.

The click listener needs nothing new. It already reads onButtonClickListener at click time, so setOnButtonClickListener works on a visible sheet.

Two examples. Take a sheet built with title "Upload", message "Sending", positive text "OK" and withIcon false, then shown. Calling setPositiveButtonColor(0xFF2E7D32) today stores the int in the bundle, but llYes and lineDialog keep their old background until the sheet is closed and opened again. With the new lines the int is stored, binding is non-null, and both views get 0xFF2E7D32 immediately. Calling setMessage("Done <a href=...>details</a>") followed by setHtmlMessage(true) now shows the parsed text with a tappable link at once. Today there is no setMessage at all.

The second example: new BottomsheetDialogInfoHelper() followed by setMessage("Saved"). Today there is no setMessage, and setHtmlMessage(false) throws a NullPointerException because getArguments() is null. With the new lines an empty bundle is created, "message" is stored, and when the sheet is shown the image header appears with "Saved" and the confirm area pinned to the parent's start.

The setters touch views, so they must be called on the main thread when the sheet is visible. I say that in the setter comment instead of posting to a handler. I also rewrite the class comment, the empty constructor's comment and the setter comment, which claim that setters must run before view creation or that a bundle must be supplied first.

Tests should pin down the following. A constructor-built sheet renders exactly as before. Each setter called before show is reflected after show. Each setter called while showing changes the view without recreating it. Switching HTML off removes the link movement method. setWithIcon(false) then true brings the image back only when there is no title. An empty-constructed sheet neither crashes on setters nor on view creation. After a rotation, the recreated view shows the values last passed to the setters.

@@ -1,11 +1,11 @@
 /*
  * Presents an information bottom sheet from the custom_info_dialog layout with a message and a
  * single confirm button whose taps reach OnButtonClickListener. Constructors put title, message,
- * labels and an optional withIcon flag in the arguments bundle. setPositiveButtonColor and
- * setHtmlMessage add keys to that bundle, so they need an argument constructor and must run before
- * the view is created. onViewCreated reads which keys exist to choose the header, message format
- * and button placement. A stored negative label only fills the view model; no cancel handler is
- * attached.
+ * labels and an optional withIcon flag in the arguments bundle. The setters write the same keys, so
+ * a value set before the view exists is picked up by onViewCreated, and a value set while the sheet
+ * is showing is applied to the view at once. onViewCreated reads which keys exist to choose the
+ * header, message format and button placement. A stored negative label only fills the view model;
+ * no cancel handler is attached, and the negative label can only be given to a constructor.
  */
 package id.co.ralrovan.edlink_beta.app.helper;
 
@@ -46,8 +46,8 @@
     private CustomDialogViewModel viewModel;
 
     /**
-     * No arguments are set; onViewCreated and the setters read getArguments(), so a bundle must be
-     * supplied first.
+     * No arguments are set; an empty bundle is created on first use, so the content can be filled
+     * in through the setters before or after the sheet is shown.
      */
     public BottomsheetDialogInfoHelper() {
     }
@@ -90,15 +90,68 @@
         setArguments(bundle);
     }
 
+    /**
+     * Returns the arguments bundle, creating an empty one when the no-argument constructor was
+     * used, so every setter and every read has somewhere to go.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    // The setters below store their value in the bundle, so it survives recreation, and repaint the
+    // matching part of the view when the sheet is showing. Call them on the main thread.
+
+    /**
+     * Like the constructors, a null title still switches the header from the image to the title.
+     */
+    public void setTitle(String title) {
+        getOrCreateArguments().putString("title", title);
+        if (binding != null) {
+            applyHeader();
+            setIcon();
+        }
+    }
+
+    public void setMessage(String message) {
+        getOrCreateArguments().putString("message", message);
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    public void setPositiveText(String positiveText) {
+        getOrCreateArguments().putString("positiveText", positiveText);
+        if (binding != null) {
+            applyPositiveText();
+        }
+    }
+
+    public void setWithIcon(boolean withIcon) {
+        getOrCreateArguments().putBoolean("withIcon", withIcon);
+        if (binding != null) {
+            applyHeader();
+            setIcon();
+        }
+    }
+
     public void setPositiveButtonColor(int color) {
-        // Writes into the existing bundle; it is read only when the view is created, so call it
-        // before that.
-        getArguments().putInt("positive_color", color);
+        getOrCreateArguments().putInt("positive_color", color);
+        if (binding != null) {
+            applyPositiveColor();
+        }
     }
 
     public void setHtmlMessage(boolean isHtml) {
         // Only true turns on HTML parsing and tappable links for the message.
-        getArguments().putBoolean("html_message", isHtml);
+        getOrCreateArguments().putBoolean("html_message", isHtml);
+        if (binding != null) {
+            applyMessage();
+        }
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -127,53 +180,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their values until the next onViewCreated.
+        binding = null;
+        viewModel = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A title key, even with a null value, shows the title instead of the image, puts the
-        // message under it at 14 sp with 35-pixel side margins.
-        if (getArguments().containsKey("title")) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.imgDialog.setVisibility(View.GONE);
-            viewModel.setTitle(getArguments().getString("title"));
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.parentLayout);
-            set.clear(binding.tvMessage.getId(), ConstraintSet.TOP);
-            set.connect(binding.tvMessage.getId(), ConstraintSet.TOP, binding.tvTitle.getId(), ConstraintSet.BOTTOM);
-            set.applyTo(binding.parentLayout);
-            binding.tvMessage.setTextSize(14);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) binding.tvMessage.getLayoutParams();
-            marginLayoutParams.leftMargin = 35;
-            marginLayoutParams.rightMargin = 35;
-
-            binding.tvMessage.setLayoutParams(marginLayoutParams);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.imgDialog.setVisibility(View.VISIBLE);
-        }
-        if (getArguments().containsKey("html_message")) {
-            if (getArguments().getBoolean("html_message")) {
-                // Links inside the HTML become tappable through LinkMovementMethod.
-                binding.tvMessage.setText(Html.fromHtml(getArguments().getString("message")));
-                binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                binding.tvMessage.setText(getArguments().getString("message"));
-            }
-        } else {
-            binding.tvMessage.setText(getArguments().getString("message"));
-        }
-        viewModel.setPositiveButton(getArguments().getString("positiveText"));
-        if (getArguments().containsKey("positive_color")) {
-            // One color is applied to both the confirm area and the divider.
-            binding.llYes.setBackgroundColor(getArguments().getInt("positive_color"));
-            binding.lineDialog.setBackgroundColor(getArguments().getInt("positive_color"));
-        }
+        applyHeader();
+        applyMessage();
+        applyPositiveText();
+        applyPositiveColor();
         // With negative text only its label is set; without it the confirm area's start is pinned
         // to the parent's start with zero margin.
-        if (getArguments().containsKey("negativeText")) {
-            viewModel.setNegativeButton(getArguments().getString("negativeText"));
+        Bundle arguments = getOrCreateArguments();
+        if (arguments.containsKey("negativeText")) {
+            viewModel.setNegativeButton(arguments.getString("negativeText"));
         } else {
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.parentLayout);
@@ -194,9 +220,67 @@
         });
     }
 
+    /**
+     * A title key, even with a null value, shows the title instead of the image, puts the message
+     * under it at 14 sp with 35-pixel side margins. Running it again with the same keys leaves the
+     * layout as it is.
+     */
+    private void applyHeader() {
+        Bundle arguments = getOrCreateArguments();
+        if (arguments.containsKey("title")) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.imgDialog.setVisibility(View.GONE);
+            viewModel.setTitle(arguments.getString("title"));
+            ConstraintSet set = new ConstraintSet();
+            set.clone(binding.parentLayout);
+            set.clear(binding.tvMessage.getId(), ConstraintSet.TOP);
+            set.connect(binding.tvMessage.getId(), ConstraintSet.TOP, binding.tvTitle.getId(), ConstraintSet.BOTTOM);
+            set.applyTo(binding.parentLayout);
+            binding.tvMessage.setTextSize(14);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) binding.tvMessage.getLayoutParams();
+            marginLayoutParams.leftMargin = 35;
+            marginLayoutParams.rightMargin = 35;
+
+            binding.tvMessage.setLayoutParams(marginLayoutParams);
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.imgDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        Bundle arguments = getOrCreateArguments();
+        if (arguments.getBoolean("html_message")) {
+            // Links inside the HTML become tappable through LinkMovementMethod.
+            binding.tvMessage.setText(Html.fromHtml(arguments.getString("message")));
+            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.tvMessage.setText(arguments.getString("message"));
+            // Drops the link handling left over when a showing sheet switches from HTML to plain.
+            if (binding.tvMessage.getMovementMethod() instanceof LinkMovementMethod) {
+                binding.tvMessage.setMovementMethod(null);
+            }
+        }
+    }
+
+    private void applyPositiveText() {
+        viewModel.setPositiveButton(getOrCreateArguments().getString("positiveText"));
+    }
+
+    private void applyPositiveColor() {
+        Bundle arguments = getOrCreateArguments();
+        if (arguments.containsKey("positive_color")) {
+            // One color is applied to both the confirm area and the divider.
+            binding.llYes.setBackgroundColor(arguments.getInt("positive_color"));
+            binding.lineDialog.setBackgroundColor(arguments.getInt("positive_color"));
+        }
+    }
+
     private void setIcon(){
-        if(getArguments().containsKey("withIcon")){
-            if(getArguments().getBoolean("withIcon")==false){
+        if(getOrCreateArguments().containsKey("withIcon")){
+            if(getOrCreateArguments().getBoolean("withIcon")==false){
                 binding.imgDialog.setVisibility(View.GONE);
             }
         }
